When a home-feed product module is shown in a view that previously displayed a different module, parts of the old module stay behind. The outer spacing is still the first module's, and the product rows still carry the module id they were created with. Rows also keep an old home id and section if those are supplied after binding, and binding a row can fail if the module's product list has been emptied since. A reused view should match the module it currently shows, with its rows depending only on what was last bound, so that layout and reported module data are right.

The holder is built for one module but lives inside a recycled list, so it has to survive being handed a second module. Reading the constructor and the binding path together, I find four values that are taken at the wrong moment or from the wrong place. They are all the same fault: something that belongs to the currently bound module is captured too early or looked up outside what was bound.

The first is spacing. The constructor creates `FrameLayout.LayoutParams`, converts `getMarginTop()` and `getMarginBottom()` of the model it was given, and sets the result on the root view. `onBindData` goes straight from its null check to configuring the adapter and never touches margins. The first module's spacing therefore lasts as long as the view does.

The second is the module id on rows. `onCreateViewHolder` passes `itemData.getId()` into the `SingleProductHolder` constructor, so the id is fixed when the row is created. `onBindViewHolder` then passes `mModuleId` through `sp.setProperties`, and that value is refreshed on each bind. A row kept from one module to the next ends up with two ids that disagree: the old one from construction and the new one from binding. What the row does with each is its own business, but I expect at least one feeds click or exposure reporting.

An example makes this concrete. Module "12" has a top margin of 10 dp and three products, and module "34" has a top margin of 0 and three products. On a screen with two pixels per dp, building for "12" and then binding "34" leaves a top margin of 20 pixels under the present lines, and any reused row still has "12" from its constructor while `setProperties` tells it "34". Under the new lines the margin becomes 0 and every row is created again with "34".

The third is the home id and section. The holder's `setProperties` only stores them in its own fields, and the adapter receives them when `onBindData` runs. If a holder is bound with section 3 and then told section 5, the rows go on using 3 until the next bind. The home adapter does call `setProperties(mHomeid, position)` on its holders, and for some of them the call probably follows the bind, so I don't want this class to depend on the order.

The fourth is the module position. Each row binds its product from the adapter's own `data`, but the position comes from `itemData.getList().get(0)`, which is the outer model's live list. If that list is emptied after binding while the adapter still has three rows, the next row bind throws an `IndexOutOfBoundsException`. If the list is refilled instead, old products get reported with a new module's position.

For the margins I move the conversion into a helper that both the constructor and `onBindData` call. The important detail is that it changes the existing layout params rather than assigning new `FrameLayout.LayoutParams`. Once the view sits in a `RecyclerView`, the parent has replaced the params with its own type, and that type still extends `ViewGroup.MarginLayoutParams`. Changing the two fields in place keeps whatever else the parent stores there. When both values already match, the helper returns early, so rebinding the same module doesn't ask for another layout on account of margins.

For the row id there are two obvious routes. One is to tie a row's view type to the module, but the inner pool would then hold on to views of types that are never requested again. The other is a setter on the row class, which means changing another class. I prefer to drop the rows when the module id changes: detach the adapter, clear the recycled pool and attach the adapter again. Clearing the pool matters, because rows released by a module that became empty can still be waiting there with the old id.

The comparison has to happen before the adapter's `setProperties` call in `onBindData`, since that call overwrites `mModuleId`. On a first bind the adapter's id is normally still null, so the reset runs once with no rows to lose, which costs next to nothing. I compare with `TextUtils.equals` so a null id on either side is handled. I also don't make the reset depend on the item count, because an empty adapter says nothing about what is in the pool.

`onCreateViewHolder` then takes `mModuleId` instead of asking `itemData`. After a normal bind the two are the same value, so a freshly created row gets exactly what it gets today. The gain is that creation no longer depends on the outer field, which the parent class may well replace when a null model arrives; that part I would still check. The existing null check leaves the adapter with its previous rows in that case, and they should remain bindable.

For the position I read `data.get(0).modulePosition`. A row is only bound when `data` has an entry for it, so index 0 always exists at that point. I keep the rule that every row gets the first product's position rather than its own, because that is stated outright in the comment and reporting presumably relies on it. Only the source of the value changes, and for an untouched model it is the same product.

For the late home id and section, the holder passes both on to the adapter, which stores them and refreshes only if something changed and there are rows. If the call comes before the bind, the refresh briefly concerns the old rows, but no layout happens between the two calls, so nothing stale is drawn. If it comes after, the rows bind again with the right section. Equal values cause no refresh at all.

The cost is that switching a view to a different module inflates its rows again instead of reusing them. I accept that, because a module change in the same view should be much rarer than a rebind of the same module, and the latter still keeps its rows. The public signatures stay as they are, so the home adapter compiles and calls this class exactly as before.

A test should build the holder for one module, lay it out, bind a second module with other margins and another id, and check both margins and that the rows are new instances. It should also rebind the same id and check that the rows are not discarded. Two more cases are worth pinning down: calling `setProperties` after `onBindData` and checking the section the adapter holds, and emptying the model's list after a bind and then binding a row, which must use the first bound product's position and not throw.

@@ -1,14 +1,16 @@
 /*
  * Renders one module of product rows as a vertical, non-scrolling RecyclerView inside a
- * FrameLayout. The constructor takes the module model and converts its dp margins to pixels, then
- * builds the list. onBindData passes the module's flags, comment, id, home id and section to
- * InnerAdapter, then hands it the products. Each inner row is a SingleProductHolder that also
- * reads the outer module's id and its first product's module position. Tracking data and the track
- * id are built from the first product.
+ * FrameLayout. The constructor takes the module model, applies its margins and builds the list.
+ * The holder can be rebound to another module: onBindData applies that module's margins, drops rows
+ * created for a different module id, passes the module's flags, comment, id, home id and section to
+ * InnerAdapter, then hands it the products. Each inner row is a SingleProductHolder that is given
+ * the module id and the first product's module position as last bound to InnerAdapter. Tracking data
+ * and the track id are built from the first product.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,10 @@
         }
         this.itemData = itemData;
         FrameLayout rootView = (FrameLayout) itemView;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         if (this.itemData != null) {
-            layoutParams.topMargin = DipUtil.dip2px(itemView.getContext(), itemData.getMarginTop());
-            layoutParams.bottomMargin = DipUtil.dip2px(itemView.getContext(), itemData.getMarginBottom());
-        }
-        rootView.setLayoutParams(layoutParams);
+            applyMargins(this.itemData);
+        }
         mRecyclerView = new RecyclerView(itemView.getContext());
         // With nested scrolling and focus off, the inner list neither scrolls on its own nor takes
         // focus, and the outer list does the scrolling.
@@ -104,9 +104,16 @@
         super.onUpdateData();
     }
 
+    /**
+     * May be called before or after onBindData. Rows that are already showing are refreshed when
+     * either value changes.
+     */
     public void setProperties(int homeid, int section) {
         mHomeid = homeid;
         mSection = section;
+        if (mInnerAdapter != null) {
+            mInnerAdapter.setPlacement(homeid, section);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -138,13 +145,46 @@
         if (data == null) {
             return;
         }
+        applyMargins(data);
         if (mInnerAdapter != null) {
+            // Has to run before setProperties below, which overwrites the id being compared.
+            if (!TextUtils.equals(mInnerAdapter.mModuleId, data.getId())) {
+                discardRows();
+            }
             // Settings go in before setProductData, because its refresh binds rows using them.
             mInnerAdapter.setFlowCode(data.getFlowCode());
             mInnerAdapter.setButtonStyle(data.isShowProgress(), data.isProgressOptimize(), data.isShowSale());
             mInnerAdapter.setProperties(data.getComment(), data.getId(), mHomeid, mSection);
             mInnerAdapter.setProductData(data.getList());
         }
+    }
+
+    /**
+     * Converts the module's dp margins to pixels and sets them on the root view. The existing
+     * layout params are changed in place, because an outer list swaps in its own params type and
+     * keeps its own state there.
+     */
+    private void applyMargins(ProductModel model) {
+        int topMargin = DipUtil.dip2px(itemView.getContext(), model.getMarginTop());
+        int bottomMargin = DipUtil.dip2px(itemView.getContext(), model.getMarginBottom());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Throws away every inner row, shown or pooled. A row takes its module id when it is created,
+     * so rows made for one module can't be reused for another.
+     */
+    private void discardRows() {
+        // Detaching the adapter releases the shown rows into the pool, which is then emptied.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.getRecycledViewPool().clear();
+        mRecyclerView.setAdapter(mInnerAdapter);
     }
 
     public class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -179,10 +219,10 @@
                 SingleProductHolder sp = (SingleProductHolder) holder;
                 sp.setIndex();
                 sp.setButtonStyle(showProgress, progressOptimize, showSale);
-                // Every row gets the module position of the outer model's first product, not one
-                // of its own. The outer itemData must therefore hold at least one product when
-                // rows bind.
-                sp.setProperties(mComment, mModuleId, mHomeid, mSection, itemData.getList().get(0).modulePosition, "首页");
+                // Every row gets the module position of the first product, not one of its own. It
+                // is read from the adapter's own copy, so rows can still bind after the outer
+                // model's list has changed.
+                sp.setProperties(mComment, mModuleId, mHomeid, mSection, data.get(0).modulePosition, "首页");
                 sp.setSingleLongClickListener(longClick);
                 sp.onBindData(data.get(position));
             }
@@ -191,8 +231,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row holder is inflated from the same layout and given the outer module's id.
-            return new SingleProductHolder(inflater.inflate(R.layout.layout_model_home_item_new_recommend, parent, false), itemData.getId());
+            // Every row holder is inflated from the same layout and given the id of the module
+            // last bound. It keeps that id, so discardRows runs when the module changes.
+            return new SingleProductHolder(inflater.inflate(R.layout.layout_model_home_item_new_recommend, parent, false), mModuleId);
         }
 
         public void setButtonStyle(boolean showProgress, boolean progressOptimize, boolean showSale) {
@@ -227,6 +268,21 @@
             });
         }
 
+        /**
+         * Updates only where the module sits on the page. Rows are refreshed if there are any and
+         * a value really changed.
+         */
+        public void setPlacement(int homeid, int section) {
+            if (mHomeid == homeid && mSection == section) {
+                return;
+            }
+            mHomeid = homeid;
+            mSection = section;
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+
         public void setProperties(String comment, String id, int homeid, int section) {
             mComment = comment;
             mModuleId = id;
